The people screen helpers can wait for a row only if the list has already laid it out, except in the drawer, where the waiting scrolls. Tests need the same for any list on a screen, so that rows further down can be checked and tapped too.

A RecyclerView lays out only the rows in sight, and tapDrawer already copes with that: it keeps moving its list to the next position and idling until the entry turns up, then clicks it. That search is tied to the drawer, though. The general helper, await, just polls row and idles. It never moves a list, so a row below the visible part stays unfound however long it waits. Tests use await and row on the attendee lists, where the same limit probably applies once a list outgrows the window.

I want the scrolling search to stand on its own as awaitInList, with tapDrawer as its first user. Making await itself scroll is the obvious alternative, but await takes any view, including ones with no list or perhaps several, and callers use it on profile screens. Scrolling there would be a guess and could move a screen that a test expects to stay put. So the caller names the list, and also passes the view to search in. The drawer search looks through the whole drawer view today, not just its list, and keeping that parameter leaves its result the same.

Take a list of 40 rows with about ten in sight and the wanted text at position 30. With await, row gives null on each of the 250 rounds and null comes back. With awaitInList, the rounds move through positions 0, 1, 2 and so on, and the row is found by the time position 30 is laid out, if not before. For a drawer of 10 entries, round 12 still goes to position 2, as now, because the position wraps round the item count.

The adapter may be missing or empty while data loads, so those rounds only idle, and a list that grows meanwhile is covered because the count is read afresh each time. The limit stays at 750 rounds. If the text never shows, the result is null, so tapDrawer still fails at performClick as it does today. A test should pin down that a row beyond the first screenful is found, and that one already in sight comes back without any scrolling.

@@ -45,14 +45,7 @@
         event.openLeftMenu();
         View drawer = event.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         RecyclerView rows = drawer.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 750 && row(drawer, entry) == null; i++) {
-            // the drawer lays out only the rows in sight: scroll on until the entry shows
-            if (rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0) {
-                rows.scrollToPosition(i % rows.getAdapter().getItemCount());
-            }
-            idle();
-        }
-        row(drawer, entry).performClick();
+        awaitInList(drawer, rows, entry).performClick();
     }
 
     public static Fragment content(Activity activity) {
@@ -62,6 +55,18 @@
     public static void idle() throws InterruptedException {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list on until the view shows the text; the row that shows it, null if none does. */
+    public static View awaitInList(View root, RecyclerView list, String text) throws InterruptedException {
+        for (int i = 0; i < 750 && row(root, text) == null; i++) {
+            // a list lays out only the rows in sight: go through its positions, over again if need be
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                list.scrollToPosition(i % list.getAdapter().getItemCount());
+            }
+            idle();
+        }
+        return row(root, text);
     }
 
     /** Waits until the view shows the text, for at most five seconds; the row that shows it. */
